Rebuilding a Bucket from a parcel is always lenient today. Any field number it does not know is skipped without a word. If a known field number appears twice, the later value silently replaces the earlier one. That suits ordinary unparceling, but it gives no way to notice a malformed or mismatched parcel, for example during tests or when checking data from another writer. I would like an opt-in strict creator that refuses parcels with unknown or repeated field numbers and reports which field was at fault. The existing no-argument creator must keep behaving exactly as it does now.

The loop in createFromParcel reads an int header for each field and switches on its low 16 bits. Field numbers 1 to 7 each assign one local. Anything else falls to the default branch, where ParcelReader.skipUnknownField consumes the data and the loop moves on. Nothing records which numbers have already been handled, so a second header for field 3 simply overwrites session. The comment before the constructor call states this as the rule: a repeated field number keeps the last value read. Both behaviours are deliberate leniency, and neither can be turned off.

The simplest shape is a boolean option fixed when the creator is built. The class has no constructor of its own today, so something probably creates it with new BucketCreator(). I will declare an explicit public no-argument constructor that delegates with false, so that call still compiles and still gives lenient parsing. A second public constructor takes the flag. Storing it in a final field keeps the creator immutable, which matters because a Parcelable creator instance is usually shared.

I also considered a separate strict method next to createFromParcel. The Parcelable machinery only ever calls createFromParcel to rebuild a Bucket, though, so a strict creator could not then be handed to it as a drop-in. A constructor flag keeps the same interface in both modes.

To catch repeats, I keep an int mask next to the other locals, starting at 0. I also pull the masked header into a local fieldId so the switch and the checks share one value. When strict is set and fieldId lies between 1 and 7, I test bit 1 << fieldId. If the bit is already set, I throw. Otherwise I set it. The check runs before the field's data is read, so the error names the field and leaves the value unconsumed. In the default branch, strict mode throws instead of calling skipUnknownField. Field number 0 also lands there, so strict mode rejects it as unknown, which is correct because no case handles it.

For the exception I use android.os.BadParcelableException. It lives in the platform package the file already imports from and is the platform's usual signal for a parcel that cannot be rebuilt, so it needs one new import. The messages include the field number, and for unknown fields also the parcel position right after the header, which helps locate the fault.

Two examples. Suppose the header 0x00050003 appears twice. Today the first Session is read, then the second replaces it, and the Bucket carries the second. In strict mode the second header hits the set bit 1 << 3, and the creator throws "Bucket field 3 appears more than once" before reading that Session. Now suppose a header of 0x00040009 arrives. Today its low bits are 9, the default branch skips its data and parsing continues. In strict mode the creator throws "Unknown Bucket field 9 at position" followed by the parcel's current position. Both examples behave exactly as before when the flag is false, because each new check sits behind a test of strict.

Two things stay put: the comment about the low 16 bits remains accurate, and ensureAtEnd still runs after the loop in both modes. The comment above the Bucket constructor call becomes incomplete, so I will reword it to say that keeping the last value read is the lenient behaviour and that strict mode rejects repeats instead. newArray is unaffected.

Tests should cover four cases. A no-argument creator with a duplicated field still returns the last value, and unknown fields are still skipped. A strict creator throws on the second occurrence of each of fields 1 through 7 and on an unknown number such as 9 or 0. A well-formed parcel with every field exactly once gives the same Bucket in both modes. A parcel that omits fields still gets the defaults in strict mode, since strict rejects repeats and unknowns, not absences.

@@ -7,6 +7,7 @@
  */
 package fitness.data.parcel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +21,18 @@
 
 public final class BucketCreator implements Parcelable.Creator {
 
+    // When true, field numbers outside 1 to 7 and field numbers that appear more than once make
+    // createFromParcel throw instead of being skipped or overwritten.
+    private final boolean strict;
+
+    public BucketCreator() {
+        this(false);
+    }
+
+    public BucketCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel in) {
         int end = ParcelReader.readHeader(in);
@@ -30,11 +43,21 @@
         ArrayList<DataSet> ds = null;
         int intField6 = 0;
         boolean boolField7 = false;
+        int seenFields = 0;
         while (in.dataPosition() < end) {
             int header = in.readInt();
             // Only the low 16 bits choose the field, so a header of 0x00050003 lands in case 3;
             // the full header still goes to the reader call.
-            switch (0xFFFF & header) {
+            int fieldId = 0xFFFF & header;
+            if (strict && fieldId >= 1 && fieldId <= 7) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new BadParcelableException(
+                            "Bucket field " + fieldId + " appears more than once");
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 1:
                     longField1 = ParcelReader.readLong(in, header);
                     break;
@@ -57,12 +80,16 @@
                     boolField7 = ParcelReader.readBoolean(in, header);
                     break;
                 default:
+                    if (strict) {
+                        throw new BadParcelableException("Unknown Bucket field " + fieldId
+                                + " at position " + in.dataPosition());
+                    }
                     ParcelReader.skipUnknownField(in, header);
             }
         }
         ParcelReader.ensureAtEnd(in, end);
-        // Arguments follow field numbers 1 to 7 in order; a repeated field number keeps the last
-        // value read.
+        // Arguments follow field numbers 1 to 7 in order; in lenient mode a repeated field number
+        // keeps the last value read, while strict mode has already rejected it above.
         return new Bucket(longField1, longField2, session, intField4, ds, intField6, boolField7);
     }
 
